Starting a sign-in leaves the soft keyboard open. This happens whether the user taps the login button or presses send/enter on the keyboard. The loading dialog and the reply then share the screen with a keyboard the user no longer needs, and the panned window stays shifted. Once a sign-in actually starts, the keyboard should close, whichever way it was started. It should stay open when an input is still missing.

The screen fetches an `InputMethodManager` in `setBodyView` and keeps it in `inputMethodManager`, but never uses it. `login(account, pwd)` builds a dialog with `DialogTool.getQueryLoadingDialog`, shows it and queues the request. Nothing there touches the keyboard. The window is set to `SOFT_INPUT_ADJUST_PAN`, so while the password field has focus the whole window is shifted up. Both entry points reach `login` with that field usually still focused. The keyboard path fires from the password field's editor action. The button path follows typing the password. So the keyboard and the pan stay in place for the whole round trip. The user looks at a loading dialog and then a toast, such as "登录失败！", with a keyboard they have no use for.

`login` is the single point both paths pass through once validation succeeds. I want the keyboard closed there and not in each caller. Putting the call in the editor listener and in `onClick` separately would duplicate it in the two branches, which already drift apart: their empty-account prompts differ. It would also be easy to miss in any future entry point. Inside `login` it runs exactly when a request is about to be sent. The validation failures return earlier, so "请输入工号！" or "请输入密码！" still leave the keyboard up, and the user can fix the field right away. That is the behaviour I want.

A small private helper does the work. It asks the activity for `getCurrentFocus()` and passes that view's window token to `inputMethodManager.hideSoftInputFromWindow` with flags `0`. If nothing has focus, which can happen after the alert dialog or a tap outside the fields, it falls back to `mLoginPasswordInput`. That field lives in the same window, so its token works just as well. Flags `0` hide the keyboard however it was shown. `HIDE_NOT_ALWAYS` would leave a forcibly shown keyboard in place, and that is not wanted here. I do not clear focus or touch the fields' contents, so the prefilled account and the typed password stay as they are if the sign-in fails.

Example one: the user types a valid account and password and presses send. Today the listener calls `login`, the loading dialog appears and the keyboard remains open over the panned window until the user dismisses it by hand or the screen finishes. With the helper called first in `login`, the keyboard closes before the dialog shows and the window returns to its normal position. Example two: the account is filled but the password is empty and the user taps the button. Today "请输入密码！" is shown with the keyboard untouched. That stays exactly the same, because `login` is never reached.

Nothing outside this class changes. The screen's callers in the mine and orders screens only start it with an intent, and they see no difference. The request, its parameters and the reply handling are untouched. A UI test should start a sign-in from the keyboard action and from the button and check that the input method is no longer active afterwards. It should also check that an empty password leaves the keyboard shown.

@@ -237,6 +237,8 @@
 	 * policy applies, and both callbacks run on the main thread after dismissing the dialog.
 	 */
 	private void login(final String account, final String pwd) {
+		// Close the keyboard so it does not stay over the loading dialog and the reply.
+		hideSoftInput();
 		HashMap<String, String> map = new HashMap<String, String>();
 		final Dialog progressDialog = DialogTool.getQueryLoadingDialog(this);
 		progressDialog.show();
@@ -272,6 +274,18 @@
 	}
 	
 	
+	/**
+	 * Hides the soft keyboard using the window token of the focused view, or of the password
+	 * field when nothing has focus. Flags 0 hide it however it was shown.
+	 */
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			focused = mLoginPasswordInput;
+		}
+		inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
 	private void test() {
 		HashMap<String, String> map = new HashMap<String, String>();
 
